The unlock tests cover a successful payment from the pay sheet and a refusal only when the buy endpoint is called directly. Nobody checks what the user sees when they confirm the sheet with too few coins. Nobody checks either that a refused unlock leaves the uploader's balance alone.

Also, after an unlike, the test checks only the server's isLike flag and not its like count.

Please cover a short-balance confirmation from the sheet end to end, make both refusal paths prove that no coins moved either way, and pin the server's count after an unlike.

The feed tests open `VideoDetailActivity` for a type and compare the first video with what `video/getVideoList` returns. The paid-video test seeds the user with the price plus 50 and waits for the dialog fragment tagged video_play. It cancels once, then opens a fresh activity and confirms. It checks both balances, isBuy, and a one-coin reward. The refusal test works only on the server: it seeds one coin short of the price and calls `video/videoByMoney` twice, once with the right price and once with 1. It then checks the user's balance and isBuy. The path a real user takes when short of coins is tapping submit on the sheet, and that path runs nowhere.

That is the main gap. The server refuses correctly, but the app could still mishandle the answer. It could show the success toast, show nothing, or treat any reply as payment. The new case confirms the sheet with a balance one coin short. It then waits for the server's refusal text "小蝌豆不足，请先充值" as the latest toast. The app probably shows the server's msg the way it shows "支付成功", so the test expects that exact text. After the toast, the case checks that the user's balance is still charge − 1, the uploader's balance has not moved, and isBuy is still 0. With a price of 30 the user is seeded with 29. Today no test asserts anything about that. With the new case, the balance must read 29 after the tap, and the uploader must read whatever it read before seeding.

The second half of the new case mirrors the cancel check in the paid-video test. A fresh activity for type 3 must bring the sheet back, because the refusal left the video unpaid. If the app wrongly marked the video bought on an error reply, the sheet would never appear again and the wait would fail.

Now for the uploader. The paid-video test already shows that a successful purchase moves the price to the account behind "13800000003". A refusal must move nothing, to either side. The direct-API test compares only the buyer's balance. A server that skipped the debit but still credited the uploader would pass it. So that test records the uploader's balance before seeding and asserts it is unchanged after both refused calls. Its comment changes from "the balance" to "either balance" to match.

Since two tests now need the uploader's phone, the literal becomes a class constant next to `PHONE`. The local `uploaderPhone` in the paid-video test reads from the constant, so its assertions and messages stay exactly as they are.

Opening the sheet takes four steps, and the paid-video test already writes them out twice: wait for the first page, wait for the fragment tag, cast it, and wait for its view. A third copy in the new case would be noise, so I pull them into one static helper next to `page`. It takes the activity and returns the `DialogFragment` once its view exists. Both openings in the paid-video test use it. Their behaviour stays the same, because the helper makes the same waits in the same order, starting with `page(a)`. The old comment about the fragment's tag and manager moves onto the helper, and the call site keeps the note that the payment text quotes the server's price.

I keep the helper static and its lambdas capture only effectively final locals, like `page` does. It uses only `page`, `waitFor`, `getFragmentManager`, `findFragmentByTag` and `getView`, all of which the file already calls in the same way.

One alternative is to make the sheet-level refusal a branch inside the paid-video test, seeding a short balance first and topping up later. That would tangle two scenarios, and one failure would hide the other. The refusal test is also about the server contract and should stay free of UI. A separate fourth test keeps each case readable and lets `ServerRule` give it a fresh backend, as it probably does per test.

Now the like check. After the first tap, the test asserts both the server's isLike at 1 and likes at likes + 1. After the second tap, it asserts only the text and isLike at 0. A server that cleared the flag but left the count raised would pass. With likes at 10, the server could still report 11 after the unlike and nothing would notice. Now the test demands 10. The comment before the second tap is amended to say that the server's likes returns to the original count too.

The new case also re-asserts the payment text "需支付" + charge + "小蝌豆" on the sheet. This confirms that a short balance does not change what the sheet quotes: the app should quote the price, not the balance. It does not click cancel first, and it does not settle before the submit. The sheet is freshly shown, so no click throttle from an earlier tap applies, and the paid-video test submits `sheet2` the same way without a pause.

Edge cases: `charge - 1` must be non-negative for seeding to make sense. The direct-API test already seeds that same value for the same first video of type 3, so the new case relies on nothing new. Comparing `charge - 1` (an int) with `coins` (probably a long) widens just as the existing assertions do. The header comment at the top of the file gains a sentence for the fourth test, and notes that the third now also checks the uploader. Nothing else in the file needs to change, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * same type. The first test likes and unlikes the first video, checks the counter and the server's
  * isLike and likes, and follows the advert. The second seeds coins, cancels and then confirms the
  * pay sheet of a paid video, and checks both balances through a one-coin reward. The third calls
- * the buy endpoint directly to see the server refuse a short balance and a wrong price.
+ * the buy endpoint directly to see the server refuse a short balance and a wrong price, without
+ * paying the uploader. The fourth confirms the pay sheet with a short balance and checks that the
+ * refusal reaches the user and leaves both balances and the lock unchanged.
  */
 package com.aldero.shop.app.fragment.video;
 
@@ -41,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendFragmentTest {
     private static final String PHONE = "13600005555";
+    private static final String UPLOADER_PHONE = "13800000003";
     @Rule public final ServerRule backend = new ServerRule();
 
     @Before
@@ -84,6 +87,18 @@
         return list.getLayoutManager().findViewByPosition(0);
     }
 
+    /**
+     * Waits for the pay sheet of the locked first video and returns it once its view exists; a
+     * locked video shows a dialog fragment tagged video_play in the framework fragment manager.
+     */
+    private static DialogFragment paySheet(VideoDetailActivity a) {
+        page(a);
+        waitFor(() -> a.getFragmentManager().findFragmentByTag("video_play") != null);
+        DialogFragment sheet = (DialogFragment) a.getFragmentManager().findFragmentByTag("video_play");
+        waitFor(() -> sheet.getView() != null);
+        return sheet;
+    }
+
     @Test
     public void showsTheFeedAndKeepsTheLike() throws Exception {
         UserInfo me = backend.login(PHONE);
@@ -104,12 +119,13 @@
         assertEquals(likes + 1, video(me, 2, first.get("id").getAsInt()).get("likes").getAsInt());
 
         settle(1500);
-        // The second tap, after the pause, undoes the like: the text returns to the original count
-        // and isLike to 0.
+        // The second tap, after the pause, undoes the like: the text and the server's likes return
+        // to the original count and isLike to 0.
         page.findViewById(R.id.praise_layout).performClick();
         waitFor(() -> "取消赞".equals(latestToast()));
         assertEquals(String.valueOf(likes), praise.getText().toString());
         assertEquals(0, video(me, 2, first.get("id").getAsInt()).get("isLike").getAsInt());
+        assertEquals(likes, video(me, 2, first.get("id").getAsInt()).get("likes").getAsInt());
 
         TextView advert = page.findViewById(R.id.advert);
         waitFor(() -> "夏日打卡挑战".equals(advert.getText().toString()));
@@ -126,19 +142,15 @@
         UserInfo me = backend.login(PHONE);
         JsonObject paid = api(me, "video/getVideoList?typeId=3").getAsJsonArray("data").get(0).getAsJsonObject();
         int charge = paid.get("charge").getAsInt();
-        String uploaderPhone = "13800000003";
+        String uploaderPhone = UPLOADER_PHONE;
         long uploaderCoins = backend.server.coins(uploaderPhone);
         // The balance is set to the price plus 50, so exactly 50 remain after paying and 49 after
         // the one-coin reward. With a price of 30, the balance runs 80, 50, 49.
         backend.server.seedCoins(PHONE, charge + 50);
 
         VideoDetailActivity a = feed(3);
-        page(a);
-        waitFor(() -> a.getFragmentManager().findFragmentByTag("video_play") != null);
-        // A locked video shows a dialog fragment tagged video_play in the framework fragment
-        // manager, and its payment text quotes the server's price.
-        DialogFragment sheet = (DialogFragment) a.getFragmentManager().findFragmentByTag("video_play");
-        waitFor(() -> sheet.getView() != null);
+        // A locked video shows the pay sheet, and its payment text quotes the server's price.
+        DialogFragment sheet = paySheet(a);
         assertEquals("需支付" + charge + "小蝌豆", ((TextView) sheet.getView().findViewById(R.id.payment)).getText().toString());
         sheet.getView().findViewById(R.id.cancel).performClick();
         settle(1000);
@@ -148,10 +160,7 @@
         // A fresh activity for the same type brings the sheet back, because cancelling left the
         // video unpaid.
         VideoDetailActivity again = feed(3);
-        page(again);
-        waitFor(() -> again.getFragmentManager().findFragmentByTag("video_play") != null);
-        DialogFragment sheet2 = (DialogFragment) again.getFragmentManager().findFragmentByTag("video_play");
-        waitFor(() -> sheet2.getView() != null);
+        DialogFragment sheet2 = paySheet(again);
         sheet2.getView().findViewById(R.id.submit).performClick();
         waitFor(() -> "支付成功".equals(latestToast()));
         assertEquals(50, backend.server.coins(PHONE));
@@ -180,12 +189,39 @@
         int charge = paid.get("charge").getAsInt();
         // The balance is one coin short of the price, so the server must answer with its refusal
         // message. A price of 1 that does not match the video gets code 400. Neither call may
-        // change the balance or unlock the video.
+        // change either balance or unlock the video.
+        long uploaderCoins = backend.server.coins(UPLOADER_PHONE);
         backend.server.seedCoins(PHONE, charge - 1);
         String id = paid.get("id").getAsString();
         assertEquals("小蝌豆不足，请先充值", api(me, "video/videoByMoney", "videoId", id, "money", String.valueOf(charge)).get("msg").getAsString());
         assertEquals(400, api(me, "video/videoByMoney", "videoId", id, "money", "1").get("code").getAsInt());
         assertEquals(charge - 1, backend.server.coins(PHONE));
+        assertEquals("a refusal pays the uploader nothing", uploaderCoins, backend.server.coins(UPLOADER_PHONE));
         assertEquals(0, video(me, 3, paid.get("id").getAsInt()).get("isBuy").getAsInt());
     }
+
+    @Test
+    public void thePaySheetPassesOnTheRefusalWithoutEnoughCoins() throws Exception {
+        UserInfo me = backend.login(PHONE);
+        JsonObject paid = api(me, "video/getVideoList?typeId=3").getAsJsonArray("data").get(0).getAsJsonObject();
+        int charge = paid.get("charge").getAsInt();
+        long uploaderCoins = backend.server.coins(UPLOADER_PHONE);
+        // One coin short of the price: confirming the sheet must show the server's refusal and
+        // leave both balances and the lock as they were. With a price of 30, the balance stays 29.
+        backend.server.seedCoins(PHONE, charge - 1);
+
+        VideoDetailActivity a = feed(3);
+        DialogFragment sheet = paySheet(a);
+        assertEquals("需支付" + charge + "小蝌豆", ((TextView) sheet.getView().findViewById(R.id.payment)).getText().toString());
+        sheet.getView().findViewById(R.id.submit).performClick();
+        waitFor(() -> "小蝌豆不足，请先充值".equals(latestToast()));
+        assertEquals(charge - 1, backend.server.coins(PHONE));
+        assertEquals("a refusal pays the uploader nothing", uploaderCoins, backend.server.coins(UPLOADER_PHONE));
+        assertEquals(0, video(me, 3, paid.get("id").getAsInt()).get("isBuy").getAsInt());
+
+        // The refusal leaves the video unpaid, so a fresh activity for the same type shows the
+        // sheet again.
+        VideoDetailActivity again = feed(3);
+        paySheet(again);
+    }
 }
